The sound player ignores two of its four constructor arguments. The volume is always forced to 100 and the preload flag is ignored, so every sound loads at construction time. Once a sound exists there is no way to pause and continue it, change its loudness or mute it. The only option is to stop it, which throws the player away and makes the next play start from the beginning. Games need to pause music with the game, offer a volume or mute setting and defer loading rarely used sounds. The player should honour the values it is given and support these controls.

Today the public constructor delegates with `this(resource, loop, 100)` and then calls `load()` unconditionally. Both the `volume` and the `preload` parameters are documented as "Không dùng", meaning unused. The private constructor already clamps a volume into 0..100, but it only ever receives the literal 100. Every sound therefore plays at full level, and every sound is created, realized and prefetched as soon as it is constructed. That holds even for one that may never be played, such as a win jingle.

The other gap is runtime control. The only operations are `play()` and `stop()`. `stop()` calls `player.stop()`, then `player.close()`, then nulls the field. The next `play()` therefore reloads the resource and starts from position zero. That is right for stopping, but a game that pauses has no way to hold the music where it is and continue it later. There is also no way to change the level or mute once the player exists, because the volume is written exactly once, inside `load()`.

I start with the constructor. It should pass the caller's `volume` through to the private constructor, whose clamp already exists, and it should call `load()` only when `preload` is true. The existing call sites all pass 100 and true, so they get exactly what they get today: full volume and an immediate load. A sound built with preload false needs nothing new in `play()`. That method already loads when `player` is null, because it has to handle the post-stop case. I only rewrite its comment so that it mentions the not-yet-loaded case as well.

For pausing, MMAPI already separates the two concepts. `Player.stop()` halts playback and keeps the media time, and `close()` is what discards the player. So pausing means calling `player.stop()` when the state is `Player.STARTED` and leaving the field set. Because `player` stays non-null, the existing `play()` skips the reload and calls `start()`, which continues from the paused position.

I could add a separate resume method, but it would be a one-line call to `play()`. Instead I document on `play()` that it continues after a pause. Stopping keeps its current meaning, which is a full release of the player so that a later `play()` starts fresh. An `isPlaying()` query based on `getState() == Player.STARTED` lets a pause menu know whether there is anything to pause.

For volume and mute I want one place that pushes the stored settings onto the live player. Today `load()` does `(VolumeControl) player.getControl("VolumeControl")` and calls `vc.setLevel(volume)` with no null check. `getControl` returns null on a player that does not support the control. In that case the NPE is caught by the catch-all, and `setLoopCount` never runs. A background track meant to loop forever would then play once.

I move the volume application into a private helper that checks for a null control and sets both the level and the mute flag. `load()` calls the helper and then `setLoopCount`, so a missing VolumeControl no longer costs the loop count. `setVolume(int)` and `setMuted(boolean)` store the new value and call the same helper, so a change takes effect immediately on a loaded player. On an unloaded or stopped player the change is simply remembered and applied by the next `load()`.

The helper must tolerate a player in a bad state. If `realize()` throws inside `load()`, the field keeps a player that is not realized. Calling `getControl` on such a player raises `IllegalStateException`. So the helper wraps its body in a try/catch and logs in the same style as the other methods, "Loi volume sound!". The rewritten comment in `load()` says that a failure in realize or prefetch still leaves the player set without the volume and loop count. It also notes that a missing VolumeControl no longer skips the loop count.

The clamping expression currently lives inline in the private constructor. `setVolume` needs the same rule, so I pull it into a small static `clampVolume(int)` that returns a byte and use it in both places. The comment on the private constructor, "Volume is clamped to 0..100", stays true. Mute is kept as its own boolean field rather than being encoded as volume 0. That way unmuting restores the previous level without the caller having to remember it, and it maps directly onto `VolumeControl.setMute`.

Some examples. `new SoundPlayer("/audio/win.wav", 1, 40, true)` plays at level 100 today, because the 40 is discarded; under the new lines it plays at 40. A volume of 150 becomes 100 and -5 becomes 0, through the existing clamp. `new SoundPlayer("/audio/menu.mp3", -1, 100, false)` today creates and prefetches the player at once; afterwards `player` stays null until the first `play()`, which loads and starts it. Calls with 100 and true behave the same as now: the same load at construction and the same level.

There are edge cases to consider. Pausing a player that is not started, or not loaded, does nothing. The state check and the null check cover both. `setLoopCount` must not be called on a started player, but I only call it inside `load()`, where the player has just been prefetched, so nothing changes there. `setVolume` and `setMuted` before any load just update the fields. After a `stop()` the stored volume and mute survive, because they are fields of the wrapper and not of the player, and the next `load()` reapplies them. A pause followed by `stop()` releases the player normally, since `stop()` only checks for null.

Loop count of zero is not something I touch. `setLoopCount(0)` is illegal in MMAPI and the existing clamp only folds values below -1. That behaviour stays as it is.

What else could change? Callers that construct players keep compiling, because the signature is identical. The parameter documentation now describes the real behaviour. No other file needs to change for this to work. A settings screen or pause handler would probably start calling the new methods later, but nothing depends on them today.

A test should pin down several things. Constructing with preload false must leave the sound unloaded until `play()`. The volume getter must return the clamped value for 150 and for -5. `setMuted(true)` followed by `setMuted(false)` must leave the volume unchanged. `pause()` must leave `isPlaying()` false without discarding the player, so that `play()` continues rather than reloading. After `stop()`, `isPlaying()` must be false and a later `play()` must still work. The existing menu test, which replaces the menu music with a new player passing 100 and true, should keep working untouched.

@@ -29,30 +29,38 @@
      * Âm lượng nhạc 0-100 default là 100
      */
     private byte                   volume;
+    /**
+     * Trạng thái tắt tiếng, giữ nguyên qua các lần load lại
+     */
+    private boolean                muted;
 
     private SoundPlayer(String resource, int loop, int volume) {
         this.resourceName = resource;
         // For Player.setLoopCount, -1 means endless looping; any lower value is folded into -1.
         // Volume is clamped to 0..100.
         this.loopCount = loop < -1 ? (short) -1 : (short) loop;
-        this.volume = volume < 0 ? (byte) 0 : volume > 100 ? (byte) 100 : (byte) volume;
-    }
-
-    /**
-     * Khởi tạo đối tượng Sound, tài nguyên được load ngay
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * Khởi tạo đối tượng Sound
      *
      * @param resource Tên file âm thanh
      * @param loop Số lần lặp ; loop < 0 vô số lần
-     * @param volume Không dùng, âm lượng luôn là 100
-     * @param preload Không dùng
+     * @param volume Âm lượng 0-100, giá trị ngoài khoảng bị kẹp lại
+     * @param preload true thì tài nguyên được load ngay, false thì load ở lần play đầu tiên
      */
     public SoundPlayer(String resource, int loop, int volume, boolean preload) {
-        this(resource, loop, 100);
-        this.load();
+        this(resource, loop, volume);
+        if (preload) {
+            this.load();
+        }
     }
 
     public final void play() {
-        // stop() nulls the player, so playing after a stop reloads the resource.
+        // stop() nulls the player, and a sound created without preload has none yet; either way
+        // the resource is loaded here first. After pause() the player is kept, so start()
+        // continues from the paused position.
         if (player == null) {
             this.load();
         }
@@ -63,6 +71,28 @@
         } catch (MediaException e) {
             Util.log("Loi play sound!");
         }
+    }
+
+    /**
+     * Tạm dừng phát, giữ player để play() phát tiếp từ vị trí đang dừng
+     */
+    public final void pause() {
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+            }
+        } catch (MediaException e) {
+            Util.log("Loi pause sound!");
+        }
+    }
+
+    /**
+     * Kiểm tra âm thanh có đang phát hay không
+     *
+     * @return true nếu player đang ở trạng thái STARTED
+     */
+    public final boolean isPlaying() {
+        return player != null && player.getState() == Player.STARTED;
     }
 
     /**
@@ -96,10 +126,9 @@
             if (player.getState() != Player.PREFETCHED) {
                 player.prefetch();
             }
-            // If any step after createPlayer throws, player stays set, and play() will start it
-            // without this volume and loop count.
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            vc.setLevel(volume);
+            // If realize or prefetch throws, player stays set, and play() will start it without
+            // this volume and loop count. A player without VolumeControl still gets its loop count.
+            applyVolume();
             player.setLoopCount(loopCount);
         } catch (Exception e) {
             Util.log("Loi load sound !");
@@ -124,4 +153,51 @@
         }
     }
 
+    /**
+     * Đặt âm lượng, có hiệu lực ngay nếu player đã load, nếu chưa thì áp dụng khi load
+     *
+     * @param level Âm lượng 0-100, giá trị ngoài khoảng bị kẹp lại
+     */
+    public final void setVolume(int level) {
+        this.volume = clampVolume(level);
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Bật/tắt tiếng mà không làm mất mức âm lượng hiện tại
+     */
+    public final void setMuted(boolean mute) {
+        this.muted = mute;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Áp dụng âm lượng và trạng thái tắt tiếng lên player hiện tại
+     */
+    private void applyVolume() {
+        try {
+            if (player != null) {
+                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(volume);
+                    vc.setMute(muted);
+                }
+            }
+        } catch (Exception e) {
+            Util.log("Loi volume sound!");
+        }
+    }
+
+    private static byte clampVolume(int level) {
+        return level < 0 ? (byte) 0 : level > 100 ? (byte) 100 : (byte) level;
+    }
+
 }
